When the provider lookup comes back with any HTTP code other than 200, the screen only shows a toast. The spinner disappears, and the details card and no-data text stay as the layout left them. That can leave an empty card or a blank screen. Any non-200 answer should show the same no-data state as a failed call.

Today `getServiceProvider` ends in one of four ways. Result 0 on a 200 fills the card. A non-zero result on a 200 hides `providerDetailsLinear`, shows `noDataTextView` and toasts the message. `onFailure` does the same hide and show. A non-200 code only calls `CustomToast.showResponseCodeToast` and says so in a comment: the card and no-data text keep their current visibility. Nothing has set them on this screen before the first response. So "current" means whatever the layout declares, and that is probably the card with empty text views, or neither view. Meanwhile the spinner is already hidden. The user is left with an empty detail card and only a passing toast as a hint that nothing loaded.

The no-data state is already written out twice as the same pair of visibility calls, and the non-200 branch needs it a third time. So I pull the pair into one private method on the activity and call it from all three paths: a non-zero result, a non-200 code and a failure. The toasts stay as they are. A non-200 still shows the generic response-code toast, a non-zero result still shows the server message, and only a timeout gets the socket toast. Writing the two lines a third time would also work. But three copies of a state change are easy to let drift apart, and drift is exactly how this branch fell behind.

The helper runs inside the Retrofit callbacks. Those are delivered on the main thread, so touching views there stays safe. The javadoc on `getServiceProvider` names only "any other result, or a failed call" as leading to the no-data text, so it has to mention non-200 codes too. The comment in the non-200 branch becomes false and needs rewording.

Take a server answer of HTTP 500. Today the spinner goes, a toast appears, and the layout's default card stays on screen with blank fields. Afterwards the card is gone and the no-data text shows, along with the same toast. A 204 also differs from 200, so it now reaches the no-data state as well. A 200 with result 0 still fills the five fields exactly as before. A test should check that a non-200 response leaves `noDataTextView` visible and `providerDetailsLinear` gone.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Asks for the provider of the stored group. Result 0 fills the details card; any other
-     * result, or a failed call, shows the no-data text instead.
+     * Asks for the provider of the stored group. Result 0 on a 200 fills the details card; any
+     * other result, any non-200 code, or a failed call shows the no-data text instead.
      */
     private void getServiceProvider() {
         // Shown for the life of the request; each callback hides it before doing anything else.
@@ -121,13 +121,13 @@
                     } else {
                         // Any non-zero result hides the card, shows the no-data text and toasts
                         // the server's message.
-                        providerDetailsLinear.setVisibility(View.GONE);
-                        noDataTextView.setVisibility(View.VISIBLE);
+                        showNoProviderData();
                         CustomToast.showToastMessage(ServiceProviderActivity.this, response.body().getMessage());
                     }
                 } else {
-                    // Non-200 codes only show a toast and leave the card and no-data text in their
-                    // current visibility.
+                    // Non-200 codes hide the card, show the no-data text and toast the generic
+                    // response-code message, so the screen is never left empty.
+                    showNoProviderData();
                     CustomToast.showResponseCodeToast(ServiceProviderActivity.this);
                 }
             }
@@ -135,8 +135,7 @@
             @Override
             public void onFailure(Call<ServiceProvider> call, Throwable t) {
                 providerProgress.setVisibility(View.GONE);
-                providerDetailsLinear.setVisibility(View.GONE);
-                noDataTextView.setVisibility(View.VISIBLE);
+                showNoProviderData();
                 // Only a timeout gets its own toast; every other failure shows just the no-data
                 // text.
                 if (t instanceof SocketTimeoutException) {
@@ -144,6 +143,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the details card and shows the no-data text in its place.
+     */
+    private void showNoProviderData() {
+        providerDetailsLinear.setVisibility(View.GONE);
+        noDataTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
